Cached result objects can only be dropped all at once, by clearing the whole result pool. A form that has consumed its result cannot discard just that one entry, so it stays and is handed out again. Removing a single result, matched the same way a lookup finds it, is wanted.

The result pool is a list of ResultCacheObj entries. getResultCache walks it in insertion order. It returns the first entry whose object class equals outType exactly and whose outCls array contains outCls. The only way to remove entries from this list is clearResult, which empties it entirely, or replacing an entry through putResultCache with the same class array and object class. A caller that has read its result and wants it gone has to wipe every other form's pending results too, or leave a stale object behind for the next lookup.

I want a removal that uses the same matching rule as getResultCache, so "what I just read" and "what I remove" are the same entry. The method returns the removed object, or null when nothing matches. I use an Iterator and its remove, rather than the remove-then-break pattern in putResultCache, so the removal is safe without relying on leaving the loop at once. That needs a java.util.Iterator import. The interface it implements is defined elsewhere, so the method is a plain public method on the pool without @Override. Code in the package can reach it through FormCachePool.getInstance(). Extending the interface would probably be a separate step.

One edge case: an entry's outCls array can hold several classes, and the whole entry is removed. Lookups through any other class in that array then also stop finding it. Only the first matching entry goes, which mirrors getResultCache returning only the first. Matching uses exact class equality, so a subclass instance is not removed when asked for by its superclass type. A test should pin down each of these behaviours.

For example, suppose the pool holds one entry with outCls {A, B} and an object of class R. Today getResultCache(B, R) returns that object every time until clearResult. With the new method, removeResultCache(B, R) returns the object, and a following getResultCache(B, R) returns null, as does getResultCache(A, R). removeResultCache(C, R) returns null and leaves the entry in place.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -196,6 +197,25 @@
 	}
 
 	/**
+	 * 移除单个结果对象，匹配规则与getResultCache一致，返回被移除的对象，无匹配时返回null
+	 */
+	public Object removeResultCache(Class<?> outCls, Class<?> outType) {
+		Iterator<ResultCacheObj> it = this.resultPool.iterator();
+		while (it.hasNext()) {
+			ResultCacheObj pobj = it.next();
+			if (outType.equals(pobj.getObj().getClass())) {
+				for (Class<?> cls : pobj.getOutCls()) {
+					if (cls.equals(outCls)) {
+						it.remove();
+						return pobj.getObj();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 对比传入的classes类型
 	 * 
 	 * @param clssA
